Every log event reaches the output stream as four separate writes: start marker, size field, end marker and body. The default logger writes to System.out, which is normally an auto-flushing stream, so each event probably costs four trips to the underlying descriptor instead of one. Each event also allocates throwaway strings just to pad the size field, and looks up the UTF-8 charset by name. Logging is on every caller's path, so each message should go to the stream in a single write. The bytes on the wire must stay exactly as they are today.

Today `writeLogEventXml` builds the `Message` element, prints it into a `StringBuffer` and encodes that with `getBytes( "UTF-8" )`. It then calls `p_stream.write` four times: the start marker, the eight-byte size field, the end marker and the body. `log` then flushes. A comment in that method says the split is deliberate, because the reader keeps its state across writes. That is a statement about correctness, not cost. The split is safe, but it is not cheap.

The cost depends on the stream. `MIRLogger`'s default logger wraps `System.out`, which is normally a `PrintStream` created with auto-flush on top of a small buffer. An auto-flushing `PrintStream` flushes after every `write(byte[])`. So one log event probably turns into four flushes, and a fifth from `log`'s own `flush`. Three of those carry only a handful of header bytes. For a logger that runs on every operation, that is the part worth fixing.

The size field has a smaller cost of its own. `(Integer.toString(body.length) + "        ").substring(0, MIR_LOG_EVENT_HEADER_SIZE_LEN).getBytes( "UTF-8" )` creates a concatenated string and a substring, then goes through a charset lookup by name, all to produce eight ASCII bytes. The body encoding does the same name lookup on every event.

My plan is to lay out the whole frame in one byte array and hand it to the stream in a single `write`. A small private static helper, `buildFrame`, allocates an array sized exactly `start.length + sizeLen + end.length + body.length`. It copies the start marker in with `System.arraycopy`, fills the size field byte by byte, copies the end marker, and then copies the body. The markers are passed straight to `OutputStream.write` today, so they are probably `byte[]` constants on `MimbLogOutputStream`. That is the assumption `.length` and `arraycopy` rely on.

For the size field I keep the `Integer.toString` call but drop the concatenation, the substring and the encoding. A loop over `MIR_LOG_EVENT_HEADER_SIZE_LEN` positions writes `digits.charAt(i)` while digits remain and a space after that. Decimal digits and the space are ASCII, so casting each char to a byte gives exactly what UTF-8 encoding gave before.

The cut-off behaviour has to match too. The old substring kept the first eight characters, and so does the loop, because it never looks past `sizeLen`. I move the existing padding comment, including its 100,000,000-byte limit, into the helper next to the loop. For the charset, I resolve a `Charset` once into a `UTF8` constant and call `getBytes( UTF8 )`. `String.getBytes(Charset)` is in the standard library and needs only the `java.nio.charset.Charset` import.

Two examples. A body of 1234 bytes today goes out as the start marker, then `"1234    "`, then the end marker, then 1234 body bytes, in four calls. With the change, the stream receives one array of `start.length + 8 + end.length + 1234` bytes whose content is byte for byte the same. A body of 123456789 bytes gives `"12345678"` in both versions, since the old substring and the new loop both stop after eight digits. That silently corrupts the frame exactly as it does today. I keep that behaviour, because changing it is not this task and the documented limit still applies.

Why not wrap the stream in a `BufferedOutputStream` inside `log` instead? That would still allocate a wrapper per event, or keep one in a field and change how `output` is flushed. It would also do nothing for callers of the static `writeLogEventXml`, which `LogStreamTest` calls with its own stream. Building the frame once helps every stream the same way and leaves `log`'s flush untouched. The extra array copy of the body is cheap next to a syscall per write.

There is also probably a side benefit. `PrintStream.write` is synchronized, so a single write keeps one frame together even if two threads log at once. Today, frames from different threads could interleave inside a message, between the header and the body. I do not rely on this, and the shared `eventDoc` is a separate matter that I leave alone. Signatures stay as they are: `writeLogEventXml` is still public, static and `throws IOException`, and `log` still catches and prints. The comment about separate header and body calls becomes false, so it goes, along with a note in the class header that each message is now handed over in a single write.

A test should pin down that the output stays identical. The test writes an event whose text includes a multibyte character such as "é" through `writeLogEventXml` into a byte stream. It checks that the size field equals the UTF-8 byte count, padded with spaces to eight bytes, and that the body follows the end marker intact. It also checks that `MIRLogger` built on `XmlLogEventHandler` still round-trips through the reader. A stream that counts `write` calls can assert that one event now produces exactly one call.

@@ -2,8 +2,8 @@
  * Serializes each LogEvent as a Message element and writes it in the framed form
  * MimbLogOutputStream parses: start marker, 8-byte space-padded size, end marker, then the UTF-8
  * body. log writes one event and flushes it so the reader sees it at once, while writeLogEventXml
- * is static and works with any stream. One Document held by the class serves only to create
- * elements.
+ * is static, works with any stream and hands each message to it in a single write. One Document
+ * held by the class serves only to create elements.
  */
 package MITI.util.log;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +35,11 @@
     /*=============================================================*/
 
 private static Document eventDoc = null;
+
+/**
+ * Resolved once so encoding a message body does not look the charset up by name on every event.
+ */
+private static final Charset UTF8 = Charset.forName( "UTF-8" );
 
 /**
  * A parser configuration failure surfaces as an error when the class is first initialized.
@@ -102,17 +108,44 @@
 
     // The size must count UTF-8 bytes, not characters, because the reader counts body bytes; "é"
     // is one character but two bytes.
-    byte[] body = buff.toString().getBytes( "UTF-8" );
+    byte[] body = buff.toString().getBytes( UTF8 );
 
-    // Header and body go out in separate calls; the reader keeps its state across writes, so no
-    // single write needs to hold a whole message.
-    p_stream.write( MimbLogOutputStream.MIR_LOG_EVENT_HEADER_START );
+    // The whole message goes out in one call. Auto-flushing streams such as System.out would
+    // otherwise pay for four separate writes per event.
+    p_stream.write( buildFrame( body ) );
+}
+
+
+/**
+ * Lays out one complete message: start marker, size field, end marker and body, in the order the
+ * reader expects.
+ */
+private static byte[] buildFrame( byte[] p_body )
+{
+    byte[] start = MimbLogOutputStream.MIR_LOG_EVENT_HEADER_START;
+    byte[] end = MimbLogOutputStream.MIR_LOG_EVENT_HEADER_END;
+    int sizeLen = MimbLogOutputStream.MIR_LOG_EVENT_HEADER_SIZE_LEN;
+
+    byte[] frame = new byte[start.length + sizeLen + end.length + p_body.length];
+    int pos = 0;
+
+    System.arraycopy( start, 0, frame, pos, start.length );
+    pos += start.length;
+
     // Pads the count with spaces, then cuts it to the fixed 8-byte size width. For example, 1234
-    // becomes "1234    ". The reader parses all eight bytes, so bodies must stay below
-    // 100,000,000 bytes.
-    p_stream.write( (Integer.toString(body.length) + "        ").substring(0, MimbLogOutputStream.MIR_LOG_EVENT_HEADER_SIZE_LEN).getBytes( "UTF-8" ) );
-    p_stream.write( MimbLogOutputStream.MIR_LOG_EVENT_HEADER_END );
-    p_stream.write( body );
+    // becomes "1234    ". Digits and spaces are ASCII, so each char is one byte. The reader parses
+    // all eight bytes, so bodies must stay below 100,000,000 bytes.
+    String digits = Integer.toString( p_body.length );
+    for ( int i = 0; i < sizeLen; i++ )
+        frame[pos + i] = (byte) ( i < digits.length() ? digits.charAt( i ) : ' ' );
+    pos += sizeLen;
+
+    System.arraycopy( end, 0, frame, pos, end.length );
+    pos += end.length;
+
+    System.arraycopy( p_body, 0, frame, pos, p_body.length );
+
+    return frame;
 }
 
 
